An expanded module's header shows only its name, so learners must scan every topic row to see how far along they are. In course view, show passed and total topics after the name of an expanded module that directly lists its loaded topics. Leave bookmark listings unchanged.

In getGroupView the header text is exactly moduleName, whether or not the group is expanded. The adapter already holds what a progress figure needs: tocTopicData carries the loaded topics in tocDetails, each with a status, and parentId says which module they belong to. I can therefore derive the count at bind time without another request. For a module named "Algebra" with five loaded topics, two of them "Passed", one "process" and two without a status, the header reads "Algebra" today and will read "Algebra (2/5)".

Only one module's topics are held at a time, so the count must not leak onto other headers. The helper compares the module's id with parentId and returns an empty string when they differ, which leaves the header of a module "b" as its plain name while the topics of "a" are loaded. I also require isExpanded and fromCourseCall, so the figure appears only where the topics themselves can be listed. A module with a non-empty childData holds submodules rather than topics, so it gets no count, and an empty topic list gives nothing rather than "(0/0)".

With isBookmarkCall set, the loaded list is probably just the bookmarked topics, and a total taken from it would misstate the module's size, so I leave the count out there. I considered using the module's own status instead, but a single status value cannot say how many topics remain. Keeping a separate counter would need updating at every reload, whereas counting during the bind always follows the current tocTopicData.

Appending is safe on recycled rows, because title.text is assigned immediately before it on every bind and an old suffix cannot accumulate. The format is only digits and punctuation, so it needs no translated string. The constructor is unchanged, so the call in TOCAdapterParent still compiles. A test should pin down the 2 of 5 case, a collapsed group, a parentId that does not match, a bookmark listing and a module with submodules; only the first should show a count.

@@ -144,6 +144,24 @@
         return childPosition.toLong()
     }
 
+
+    /**
+     * Text shown after the title of a module that lists topics directly, such as " (2/5)" for 2
+     * passed topics out of 5. Empty unless this module's topics are the loaded ones, and always
+     * empty for bookmark listings, which may hold only part of a module.
+     */
+    private fun topicProgress(groupPosition: Int): String {
+        val module = moduleList?.get(groupPosition)
+        val topics = tocTopicData?.tocDetails ?: return ""
+        if (isBookmarkCall || topics.isEmpty() || module?.childData?.isNotEmpty() == true) {
+            return ""
+        }
+        if (module?.id != tocTopicData?.parentId) {
+            return ""
+        }
+        val passedCount = topics.count { it?.status == "Passed" }
+        return " ($passedCount/${topics.size})"
+    }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -187,6 +205,9 @@
         val statusIndicatorCase2 = treeView.findViewById<LinearLayoutCompat>(R.id.desc_status_2)
 
         title.text = moduleList?.get(groupPosition)?.moduleName
+        if (fromCourseCall && isExpanded) {
+            title.append(topicProgress(groupPosition))
+        }
 
         val leftStatus = treeView.findViewById<AppCompatImageView>(R.id.iv_status)
         val rightStatus =
